The category list fixes the selected category when its adapter is created. If the user picks another category while the list stays on screen, the checkbox remains on the old row, and the only remedy is to build a new adapter. Let the owner of the list tell an existing adapter which category is now selected, including none, so that the checkbox moves at once. Only rows whose checkbox may change should be refreshed, and their name, amount and click handling should be left alone. Code that creates the adapter or reads the selected id must keep working as it does today.

The adapter takes `selectedCategoryId` as a constructor `val`, and `onBindViewHolder` compares each `category.categoryId` with it to decide between `show` and `hide` for `binding.checkBox`. The comparison itself is right. The weakness is that its right-hand side can never change during the life of the adapter, so no amount of rebinding moves the checkbox to another row.

Take a list with the ids "a", "b" and "c", created with "a" selected. Under the present lines row 0 shows the checkbox. If the user then picks "c", even a full refresh evaluates "a" == "a" for row 0 and "c" == "a" for row 2, so row 0 is marked again. The owner has to create another adapter with the same list, amount mode and click listener only to change one string.

What I want is one public entry point, `selectCategory`, that takes the new id and tells RecyclerView which rows are out of date. With the same example, `selectCategory("c")` stores "c" and notifies indexes 0 and 2. Row 0 then evaluates "a" == "c" and hides its checkbox, row 2 evaluates "c" == "c" and shows it, and row 1 is not touched.

The simplest alternative is to turn the constructor property into a public `var`. That lets a caller assign an id and forget to notify, which leaves the screen and the adapter in disagreement. So I make `selectedCategoryId` a plain constructor parameter and declare a property of the same name in the class body with a private setter. Reading it works as before, and the parameter keeps its name, type and position, so both positional and named arguments still compile. AdapterCategoryGroup constructs this adapter, and AdapterItemClickListener casts its adapter to it, so neither may be broken.

Another alternative is to move the checkbox automatically on every click. I leave that out, because the adapter does not know whether the owner accepts the pick. The owner may close the screen, reject the category or keep the old one. An explicit call leaves that decision with the owner and leaves click behaviour unchanged for anyone who never makes the call.

For the refresh, `notifyDataSetChanged` would work but would rebind every attached row for the sake of one or two. I walk `categoryList` once and call `notifyItemChanged` for each row whose id equals the previous or the new selection. Walking the whole list, and not stopping at the first match, matters because the present comparison marks every row with a matching id, and the refresh has to cover the same set of rows.

A plain `notifyItemChanged` would still run the full bind, which formats the amount and creates a new `AdapterItemClickListener` for the row. With the default item animator it would also normally cross-fade the row. Passing a payload avoids this. The three-argument `onBindViewHolder` checks that all payloads are the selection marker and then updates only the checkbox. Anything else, including the empty payload list of an ordinary bind, goes to `super`, which calls the two-argument version. Skipping the listener is safe because it captures the category and the position, and a change of selection alters neither.

The checkbox logic is now needed in two binding paths, so I move it to `bindSelection` and call it from both. That keeps a single definition of "selected". The comments on null handling and recycling move with it. The comment on the subtitle says "for the same recycling reason", which would then point at an explanation that is no longer above it, so I reword it to state the reason directly.

Null needs some care. Passing null clears the mark in the usual case, because no row with a real id equals null. A row whose `categoryId` is itself null would be marked, which is exactly what a null selection does at construction today, so I keep that rule. Passing the id that is already selected returns early and notifies nothing. An id that is absent from this list simply hides the old checkbox. That is useful with grouped lists: since each group row gets its own adapter, the owner can send the same id to every one of them, and the mark leaves one group and appears in another. Whether the group adapter keeps references to its inner adapters still has to be checked when it starts to use this.

The usual RecyclerView rules apply to the new call. It belongs on the main thread and not inside a layout pass, and it relies on `categoryList` matching what RecyclerView was last told about. A click handler meets the first two conditions, so the expected use is safe.

A test should register an `AdapterDataObserver` on an adapter with the ids "a", "b" and "c" and "a" selected. It should expect changes at 0 and 2 after `selectCategory("c")`, nothing after a repeated call with "c", and one change at 2 after null. A second test should bind a row with the selection payload and check that the checkbox changes while the title and subtitle keep their text. A third should bind with an empty payload list and check that the whole row is filled in.

@@ -3,6 +3,7 @@
  * only for the selected id, the category name, and a subtitle picked by amountToShow. The subtitle
  * is hidden for NONE, or shows the available or allocated amount formatted by formatAmount. Clicks
  * go through an AdapterItemClickListener built from this adapter, the category and its position.
+ * selectCategory moves the checkbox to another category and refreshes only the rows it affects.
  * AdapterCategoryGroup creates one of these for each group row.
  */
 package com.garnedor.bestbudget.view.fragment.payees.addEditPayee
@@ -23,29 +24,47 @@
 import com.garnedor.bestbudget.view.fragment.budget.createCategoryAndGroup.AdapterItemClickListener
 
     class AdapterCategory(
-        val selectedCategoryId: String?,
+        selectedCategoryId: String?,
         val amountToShow: AmountToShow,
         val categoryList: ArrayList<CategoryData>,
         val clickListener: (CategoryData, Int) -> Unit
     ) : RecyclerView.Adapter<AdapterCategory.CategoryHolder>() {
 
+        /**
+         * Id of the category whose row shows the checkbox. It starts with the constructor value and
+         * changes only through selectCategory, so the rows are always notified.
+         */
+        var selectedCategoryId: String? = selectedCategoryId
+            private set
+
         override fun getItemCount(): Int = categoryList.size
+
+        /**
+         * Moves the checkbox to the rows with the given id. An id that is not in this list, or null
+         * when every row has an id, leaves no row marked. Call it on the main thread.
+         */
+        fun selectCategory(categoryId: String?) {
+            val previousId = selectedCategoryId
+            if (categoryId == previousId) return
+
+            selectedCategoryId = categoryId
+            categoryList.forEachIndexed { index, category ->
+                if (category.categoryId == previousId || category.categoryId == categoryId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
             with(holder) {
                 val category = categoryList[position]
 
-                // Kotlin's == handles null, so a null selectedCategoryId marks a row only if its
-                // categoryId is null too.
-                val isSelected = category.categoryId == selectedCategoryId
-                // Both branches are needed because holders are recycled. Without hide, a reused
-                // row would keep the checkbox of an earlier selected row.
-                if (isSelected) show(binding.checkBox) else hide(binding.checkBox)
+                bindSelection(holder, category)
 
                 binding.titleText.text = category.categoryName
 
                 binding.subtitleText.apply {
-                    // Visibility is set in every branch for the same recycling reason. NONE hides
+                    // Visibility is set in every branch because holders are recycled. NONE hides
                     // the subtitle and gives no amount.
                     val amount = when(amountToShow) {
                         AmountToShow.NONE -> {
@@ -84,6 +103,27 @@
         }
 
         /**
+         * Updates only the checkbox when nothing but the selection has changed. Every other case,
+         * including an empty payload list, gets the full bind.
+         */
+        override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder, categoryList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelection(holder: CategoryHolder, category: CategoryData) {
+            // Kotlin's == handles null, so a null selectedCategoryId marks a row only if its
+            // categoryId is null too.
+            val isSelected = category.categoryId == selectedCategoryId
+            // Both branches are needed because holders are recycled. Without hide, a reused
+            // row would keep the checkbox of an earlier selected row.
+            if (isSelected) show(holder.binding.checkBox) else hide(holder.binding.checkBox)
+        }
+
+        /**
          * viewType is ignored; every row uses the same layout.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder =
@@ -96,4 +136,9 @@
             RowItemSearchCategoryBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 
         inner class CategoryHolder(val binding: RowItemSearchCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+        companion object {
+            // Marks a change notification that concerns only the checkbox.
+            private val PAYLOAD_SELECTION = Any()
+        }
     }
